User search is the only roster lookup that hands back its parsed result with no HTTP response around it, so a server error status ends the stream as a subscriber error. Callers that treat a rejected search as an ordinary outcome, as they can with the calls that return a response, have no way to do so. Offer that for search too, leaving the existing search call and the request it sends unchanged.

The search call is declared as an Observable of LTSearchRosterResult, and the class comment spells out the consequence: an HTTP error status reaches the subscriber as an error rather than a value. The cause is the declared type alone. With a bare body type, the RxJava adapter has nowhere to put a status, so anything outside the 2xx range can only go to onError. The friend request call just below search is declared with Response, so a rejected request there arrives in onNext and can be inspected. A screen that uses both has to handle the same server refusal in two different places.

Take a search the server answers with 500. Under the present declaration, onNext never fires and onError receives an HTTP exception, mixed in with connection failures and parse failures. With searchUsersResponse, the same answer arrives in onNext as a Response whose code() is 500, whose isSuccessful() is false and whose body() is null, with the server's text left in errorBody(). For a search answered with 200 and a valid result, searchUsers emits the LTSearchRosterResult and the new call emits a Response whose body() holds a result parsed from the same content in the same way.

The shortest route would be to change the return type of searchUsers, but that would break every subscriber that expects the bare result. MyContactsManager creates this interface through the shared Retrofit instance and probably subscribes to search somewhere, so I keep the existing signature and add a second method. It needs its own name because Java does not overload on return type. A caller could also dig the status out of the exception in onError, but by then the stream has ended, and each caller would have to sort the exception types itself. I also don't wrap the result in BaseModel: the current declaration parses the body straight into LTSearchRosterResult, and adding an envelope would assume a different server format.

The new method uses the same path and the same QueryMap parameter, so the server sees the same request from either one. The map rules carry over as well: each value is sent through its toString, and a null key or value still fails the call. Having a Response does not make every failure a value, either. A lost connection or an unreadable success body still goes to onError, so subscribers must keep an error handler, and I say that in the method comment. The class comment has to change too, because its remarks about search would otherwise cover only one of the two forms.

A test against a local stub server should pin down the difference. For a 500, searchUsers must signal an error while searchUsersResponse emits one value with that code and a null body. For a 200, both should give equivalent results. It is also worth checking that both forms send the same path and query for the same map, and that a dropped connection reaches onError in both.

@@ -4,8 +4,9 @@
  * and user search. All return RxJava 1 Observables; most wrap BaseModel in Response,
  * getRosterRequest uses CustomFriendApiResult, and searchUsers emits LTSearchRosterResult
  * directly, so there an HTTP error status reaches the subscriber as an error rather than a value.
- * searchUsers and sendRosterRequest send each map entry as a query parameter via its toString, and
- * a null key or value fails the call.
+ * searchUsersResponse runs the same search but keeps the Response, so the status can be read.
+ * searchUsers, searchUsersResponse and sendRosterRequest send each map entry as a query parameter
+ * via its toString, and a null key or value fails the call.
  */
 package cn.com.obmenix.pm.protocol.api;
 
@@ -80,8 +81,24 @@
     // Search friends
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Emits the parsed result only; an HTTP error status ends the stream through onError. Use
+     * searchUsersResponse to receive such a status as a value.
+     */
     @GET("api/pmuser/search")
     Observable<LTSearchRosterResult> searchUsers(@QueryMap Map<String, Object> searchParameter);
+
+    /**
+     * Sends the same request as searchUsers, but emits the whole Response, so an HTTP error status
+     * arrives in onNext like it does for the other roster calls.
+     * <p>
+     * Check isSuccessful() before using body(): for an error status body() is null and the server's
+     * answer is in errorBody(). Connection failures and unreadable results still go to onError.
+     *
+     * @param searchParameter the same query entries that searchUsers takes
+     */
+    @GET("api/pmuser/search")
+    Observable<Response<LTSearchRosterResult>> searchUsersResponse(@QueryMap Map<String, Object> searchParameter);
 
     ///////////////////////////////////////////////////////////////////////////
     // Add friend
